A download row shows its status text only when a caller has stored one for that video. Until the first text arrives, for example when a row is created or a download is resumed, the green status line stays blank, even though the progress bar already shows how far the download got. The title and the progress bar both fall back to the video's own fields, but the status text has no fallback. When no text is stored, the row should show a readable percentage and downloaded/total size taken from the same byte figures the bar uses. Stored texts and the failure label stay as they are.

The adapter keeps four maps keyed by pageUrl. getView reads them each time a row is drawn. Two of them have a fallback. If dlTitle has no entry, the title comes from getOrderTitleForSeg(obj). If dlProgress has no entry, the progress bar uses obj.dlSize and obj.dlSizeed. The status text does not. Outside the error state, the else branch simply calls holder.dlProgress.setText(dlinfo.get(obj.pageUrl)). When the map has no entry for that URL, this passes null, and the TextView shows an empty green line.

That gap is real in ordinary use. The activity that drives this adapter calls setDLStatus(video.pageUrl, DownloadService.DL_ING) when a download resumes and calls setDLProgress later, when a progress message arrives. In between, a redraw shows a row whose bar is partly filled but whose status line says nothing. The same happens for any video that has a recorded dlSizeed but no text stored yet. The information needed to fill that line is already on screen in the progress bar, so the empty text is an inconsistency and not a lack of data.

I want the status line to fall back the same way the title and the bar do. If dlinfo has a non-empty entry, it wins, exactly as today. Otherwise the line shows a percentage and a downloaded/total size built from the same pair the bar uses. The error branch stays untouched: DL_ERROR still turns the text red and shows "下载失败". The check box logic and the comparisons against DL_ING and DL_ERROR also stay as they are.

The cleanest way to guarantee that the text matches the bar is to compute the pair once. At the moment the progress block reads progress[0] and progress[1] inside the if branch and obj.dlSizeed and obj.dlSize inside the else branch, and it narrows them straight into setMax and setProgress. I will hoist two locals, done and total, fill them in the two branches, and then call setMax((int) total) and setProgress((int) done) once after the branch. The bar gets exactly the same values as before, so its behaviour does not change. The status block further down can then reuse done and total. dlSize and dlSizeed are narrowed with an int cast today, so they are probably long fields, and assigning them to long locals is safe.

An alternative would be to store a fallback string in dlinfo from inside getView, or to have setDLProgressBar write a text into dlinfo as a side effect. Both would blur what the maps mean. After that, a stored text could no longer be told apart from a generated one, and a later setDLProgress would race with the generated value. Neither would cover the case where dlProgress has no entry and the values come from the Video itself. Computing the text at draw time, from the same locals the bar uses, keeps the maps as plain caller-owned stores. That matches the header comment's promise that the setters only store values.

I treat an empty stored string the same as a missing one, by testing with StringUtils.isEmpty. The file already uses it for obj.picUrl. A caller that stores "" almost certainly has nothing to say yet, and showing a percentage beats a blank line. Any non-empty stored text still appears verbatim.

The formatting lives in two private helpers placed after getOrderTitleForSeg. The first takes done and total. If total is zero or negative, the size is not known yet and there is no meaningful percentage, so it returns an empty string. The row then looks exactly as blank as it does today. Otherwise it clamps done into the range 0 to total, so that a stale or overshooting byte count cannot produce "103%" or a negative value. It computes the percentage with long arithmetic as clamped * 100 / total and appends the two sizes. The second helper prints sizes under one mebibyte in K and larger sizes in M, each with one decimal. It uses String.format with Locale.US so that the decimal separator is always a dot and does not vary with the device locale. That needs a java.util.Locale import next to the existing java.util imports.

Here are two examples. Suppose a row has no dlinfo entry and dlProgress holds {524288, 2097152}. Today the bar is set to max 2097152 and progress 524288, and the text is empty. With the change the bar is unchanged, and the text reads "25% 512.0K/2.0M" in green. Now suppose a row has no dlProgress entry, obj.dlSizeed is 0 and obj.dlSize is 0, as for a download that has not started. Today the bar is at 0 of 0 and the text is empty. With the change total is 0, so the helper returns "" and the row still shows an empty line. If setDLProgress has stored "等待中" for that URL, it shows exactly as before in both versions.

Integer division truncates, so 99.6% displays as 99% and the line reads 100% only when done reaches or exceeds total. That is the honest choice for a download. Rounding up would claim completion too early. For totals above Integer.MAX_VALUE, the bar still suffers from the existing int narrowing, which I am not changing here. The text, however, is computed from the long values and stays correct, and it is what the user reads.

Two comments become false or incomplete and need mending. The file header says getView falls back only when the title or progress map has no entry. It should now also mention the status text fallback. The comment above the status block says any other state "shows the stored progress text in green". That must now say that the percentage and sizes are used when nothing is stored. setDLProgress has no doc at all, so I will add a short javadoc saying that its text overrides the generated line, which is the one thing a caller of that setter needs to know. The comment about narrowing to int for the ProgressBar stays, next to the two calls it describes.

Nothing a caller uses changes signature. setDLProgress, setDLProgressBar, setDLStatus, setDLTitle, the edit mode accessors and the ViewHolder keep their names and types. The helpers are private, so no caller depends on them. The only visible difference is that rows without stored text now show progress instead of nothing.

A test should pin down a few cases. A stored non-empty text is shown unchanged. No stored text with {524288, 2097152} gives "25% 512.0K/2.0M". A zero total gives an empty line. A done larger than total reads 100% with both sizes equal to the total. The DL_ERROR state still shows the red failure label whether or not progress is stored. The bar's max and progress should also be checked to be identical to today's values for both the stored-pair and the Video-field paths.

@@ -2,9 +2,10 @@
  * Binds in-progress download rows to a list view. Besides the Video list, it keeps four maps keyed
  * by a video's pageUrl: status text, download state, title override and byte progress. Callers
  * fill these through the setDL* methods, and getView reads them each time a row is drawn, falling
- * back to fields of the Video when the title or progress map has no entry. The setters only store
- * values, so changes appear on the next redraw, such as after notifyDataSetChanged. Edit mode 1
- * reveals each row's delete button.
+ * back to fields of the Video when the title or progress map has no entry. When no status text is
+ * stored, the row shows a percentage and byte count built from the same progress pair. The setters
+ * only store values, so changes appear on the next redraw, such as after notifyDataSetChanged. Edit
+ * mode 1 reveals each row's delete button.
  */
 package com.duowan.lolvideo.ov.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoDLAdapter extends BaseAdapter {
@@ -60,6 +62,10 @@
 	}
 
 
+	/**
+	 * Stores the status text for a row. A non-empty text is shown as is; without one the row
+	 * shows the percentage and sizes taken from its progress pair.
+	 */
 	public void setDLProgress(String url, String info) {
 		this.dlinfo.put(url, info);
 	}
@@ -128,16 +134,21 @@
 		} else {
 			holder.title.setText(getOrderTitleForSeg(obj));
 		}
+		// The same pair feeds both the bar and the fallback status text below.
+		long done;
+		long total;
 		if (dlProgress.containsKey(obj.pageUrl)) {
 			long[] progress = dlProgress.get(obj.pageUrl);
-			// Values are narrowed to int for the ProgressBar; e.g. {512, 2048} gives max 2048 and
-			// progress 512, a quarter full.
-			holder.dlProgressBar.setMax((int) progress[1]);
-			holder.dlProgressBar.setProgress((int) progress[0]);
-		} else {
-			holder.dlProgressBar.setMax((int) obj.dlSize);
-			holder.dlProgressBar.setProgress((int) obj.dlSizeed);
-		}
+			done = progress[0];
+			total = progress[1];
+		} else {
+			done = obj.dlSizeed;
+			total = obj.dlSize;
+		}
+		// Values are narrowed to int for the ProgressBar; e.g. {512, 2048} gives max 2048 and
+		// progress 512, a quarter full.
+		holder.dlProgressBar.setMax((int) total);
+		holder.dlProgressBar.setProgress((int) done);
 
 		
 		if (edit == 1) {
@@ -147,14 +158,18 @@
 		}
 		// The check box is ticked only when the stored state equals DL_ING. The error state turns
 		// the text red with a fixed failure label; any other state shows the stored progress text
-		// in green.
+		// in green, or the percentage and sizes from the pair above when no text is stored.
 		holder.dlStatus.setChecked(dlStatus.get(obj.pageUrl) == DownloadService.DL_ING);
 		if (dlStatus.get(obj.pageUrl) == DownloadService.DL_ERROR) {
 			holder.dlProgress.setTextColor(context.getResources().getColor(R.color.red));
 			holder.dlProgress.setText("下载失败");
 		} else {
 			holder.dlProgress.setTextColor(context.getResources().getColor(R.color.green_light));
-			holder.dlProgress.setText(dlinfo.get(obj.pageUrl));
+			String info = dlinfo.get(obj.pageUrl);
+			if (StringUtils.isEmpty(info)) {
+				info = formatProgressText(done, total);
+			}
+			holder.dlProgress.setText(info);
 		}
 
 		return convertView;
@@ -193,6 +208,29 @@
 		return title;
 	}
 
+	/**
+	 * Builds the fallback status text from a byte pair, e.g. done 524288 of total 2097152 gives
+	 * "25% 512.0K/2.0M". Returns an empty string while the total is not known.
+	 */
+	private String formatProgressText(long done, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) (clamped * 100 / total);
+		return percent + "% " + formatSize(clamped) + "/" + formatSize(total);
+	}
+
+	/**
+	 * Prints a byte count in K below one mebibyte and in M above it, with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+	}
+
 	public Context getContext() {
 		return context;
 	}
